Deleting from the administrator SAML configuration block works one setting at a time. A value naming a single setting removes that setting, and any other value removes the whole block. Passing several setting names, such as "alpha,beta", is not a known setting, so today it silently wipes the entire SAML configuration instead of the two named entries. Deleting should accept several comma-separated setting names, with spaces around the names allowed, and remove exactly those. A value that does not name settings, such as the instance path, should still remove the whole block.

Today `deleteService` starts from an empty `HashMap`. It copies `samlConfigMap` into it only when `service` is non-blank and `samlConfigMap.containsKey(service)` is true, and then drops that one key with `removeIf(service::equalsIgnoreCase)`. Whatever is left is handed to `securityService.updateSamlConfig`, so the empty map means "delete the whole block". The decision rests on a single `containsKey` test against the raw string.

That test is where the gap lies. A user who wants to drop two settings has to call delete twice. Combining them, as in "alpha,beta", gives a string that is not a key, so `containsKey` is false, the empty map is written, and the whole SAML block is gone. The same happens with a harmless typo in spacing: " alpha" is not a key either. Nothing tells the user why more was deleted than asked. The comment and the class javadoc describe "one setting or the whole block", so the single-name limit is explicit, but it is an awkward one given how easy it is to fall into the block-wide branch.

I want `deleteService` to understand a list of names. The cleanest place is a small private helper that turns `service` into the list of setting names it stands for, or into an empty list when it does not stand for settings at all. `deleteService` then copies the map only if that list is non-empty. It removes every key that matches one of the names case-insensitively and writes the rest. The empty-map path for "whole block" stays exactly as it is, so `updateSamlConfig` receives the same kinds of maps it receives today.

The helper first handles the blank case by returning an empty list, which keeps today's behaviour for null or blank input. Next, if `samlConfigMap` already contains the whole string, it returns just that name. This guards the unlikely case of a setting whose name itself contains a comma, and it keeps every input that works today working identically. Otherwise it splits on a comma, trims each part and skips empty parts, so a trailing comma or "alpha, beta" is fine. As soon as one part is not a key, it returns an empty list.

That last rule is a deliberate choice. I could instead remove whichever names are known and ignore the rest. But the existing contract says a value that does not name a setting means "the whole block", and callers probably pass the instance path for that. A path is unlikely to contain commas, but if it did, its pieces would not be setting names. The all-or-nothing rule makes such a value still fall through to the whole block. Treating a partly unknown list as a partial delete would give a third, muddier meaning to the same argument.

Because `samlConfigMap` is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, `containsKey` in the helper is already case-insensitive, so "ALPHA" is accepted. The removal works on the `HashMap` copy, whose keys keep their stored casing. That is why the removal must still compare with `equalsIgnoreCase`, now as `names.stream().anyMatch(key::equalsIgnoreCase)` inside the `removeIf` lambda. The `names` local is assigned once, so it is effectively final and usable in the lambda. `StringUtils.isBlank` comes from the same commons-lang3 class the file already uses. The new list types need imports for `ArrayList` and `List`.

A few examples, supposing the block holds three settings, alpha, beta and gamma. With service "alpha", both the present and the new code write a map holding beta and gamma. With service "alpha,beta", the present code finds no such key and writes an empty map, deleting all three. The new code splits it into alpha and beta, both known, and writes a map holding only gamma. With " beta " the present code wipes everything, while the new code trims to beta and writes alpha and gamma. With "alpha,delta", one name is unknown, so the helper returns an empty list and the whole block is removed, the same outcome the present code gives for that string.

The separator gets a named constant next to the fields rather than a bare literal inside the loop, since it is part of the format users type. The comment in `deleteService` and the class javadoc both say "one setting", which becomes false, so I reword them to say one or more settings, separated by commas. `addService`, `setSetting` and `getSetting` are untouched. The only caller I know of just constructs the class with an instance path, and that constructor is unchanged.

Edge cases worth noting: duplicates such as "alpha,alpha" resolve to two equal names and remove alpha once, which is harmless. An input made only of separators, like ",", is non-blank but yields no names, so it falls through to the whole block, exactly as it does today because "," is not a key. Mixed case across the list works for the reasons above. `populateMap` still runs after the write, so the in-memory map reflects whatever `updateSamlConfig` persisted.

A test should pin down several things. A single known name still removes only that name. A comma list of known names, with and without surrounding spaces, removes exactly those. A list with one unknown name, or a path-like value, removes the whole block. A blank service removes the whole block. Each check would inspect the map passed to `updateSamlConfig`, or `getMap()` after the call, for the surviving keys.

@@ -9,7 +9,9 @@
 import com.adobe.cfsetup.settings.service.SecurityService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -18,9 +20,13 @@
 
 /**
  * The SAML configuration used for administrator login, one block in the security file. Adding
- * replaces the whole block; deleting removes one setting or the whole block.
+ * replaces the whole block; deleting removes one or more settings (separated by commas) or the
+ * whole block.
  */
 public class AdminSamlConfigSettings extends MultiConfigurationBase implements MultilevelSetting {
+
+    /** Separates setting names when several settings are deleted at once. */
+    private static final String SETTING_SEPARATOR = ",";
 
     private Map<String, Object> samlConfigMap;
     private final File securityFile;
@@ -71,16 +77,45 @@
 
     @Override
     public boolean deleteService(String service) {
-        // There is a single block: a service naming one of its settings removes that setting,
-        // anything else (e.g. the instance path) removes the whole block.
+        // There is a single block: a service naming one or more of its settings, separated by
+        // commas, removes those settings; anything else (e.g. the instance path) removes the
+        // whole block.
         Map<String, Object> map = new HashMap<>();
-        if (StringUtils.isNotBlank(service) && samlConfigMap.containsKey(service)) {
+        List<String> names = getSettingNames(service);
+        if (!names.isEmpty()) {
             map.putAll(samlConfigMap);
-            map.keySet().removeIf(service::equalsIgnoreCase);
+            map.keySet().removeIf(key -> names.stream().anyMatch(key::equalsIgnoreCase));
         }
         boolean status = securityService.updateSamlConfig(map);
         populateMap();
         return status;
+    }
+
+    /**
+     * Splits the given service into setting names. Returns an empty list unless every name it
+     * holds is a setting of the SAML block, so that a value such as the instance path still
+     * stands for the whole block.
+     */
+    private List<String> getSettingNames(String service) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(service)) {
+            return names;
+        }
+        if (samlConfigMap.containsKey(service)) {
+            names.add(service);
+            return names;
+        }
+        for (String part : service.split(SETTING_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!samlConfigMap.containsKey(name)) {
+                return new ArrayList<>();
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
